The log helper only prints plain one-line messages. Device replies and request bodies logged as JSON or XML show up as a single unreadable line. Developers need a way to pretty-print JSON and XML payloads that still follows the existing debug switch.

Every method here forwards `msg` to `Logger` at a fixed level (only the `Throwable` overload of `e` also passes the exception), and only when `isDebug` is true. The program already logs structured payloads this way. For example, `LogUtil.e(TAG, "GetDevInfo is : " + jsonObject)` sends the whole object as one error-level line. With a `jsonObject` like {"sn":"01","ver":"2.1","apps":["A","B"]}, the message is "GetDevInfo is : {"sn":"01","ver":"2.1","apps":["A","B"]}" on one line. That is hard to read for a long device response. The helper offers no other way to log it.

The logger library the file already wraps has `Logger.json(String)` and `Logger.xml(String)`. They indent the payload and print it at debug level. So I want two thin entry points, `json(tag, json)` and `xml(tag, xml)`, that follow the shape of the existing methods. Each takes a tag, is gated by `isDebug`, and ignores the tag just as the comment at the top of `v` says every method does. I considered having `d` detect JSON-looking strings and format them itself. That would quietly change what existing `d` calls print, and it would guess wrong on messages that only contain braces. Separate methods keep every current call unchanged.

Under the new lines, `LogUtil.json(TAG, jsonObject.toString())` with the same object prints the keys `sn`, `ver` and `apps` on separate indented lines at debug level. When `isDebug` is false, nothing is printed, the same as for the other methods. Empty or malformed input is probably handled inside the library, which logs a short notice instead of throwing. A caller that passes `null` should get that notice rather than a crash, but this still has to be checked against the library version in use. A test should pin down that neither method reaches `Logger` when `isDebug` is false, and that a valid payload goes through unchanged.

I place `json` next to the debug-level methods, since that is the level the library uses for it, and `xml` at the end of the class. No existing signature or behaviour changes, and no caller needs to change.

@@ -59,6 +59,18 @@
     public static void d(String tag, String msg, Throwable t) {
         if (isDebug) {
             Logger.d(msg);
+        }
+    }
+
+    /**
+     * 格式化输出 JSON(debug 级别)
+     *
+     * @param tag  tag
+     * @param json json 字符串
+     */
+    public static void json(String tag, String json) {
+        if (isDebug) {
+            Logger.json(json);
         }
     }
 
@@ -134,4 +146,16 @@
             Logger.e(t, msg);
         }
     }
+
+    /**
+     * 格式化输出 XML(debug 级别)
+     *
+     * @param tag tag
+     * @param xml xml 字符串
+     */
+    public static void xml(String tag, String xml) {
+        if (isDebug) {
+            Logger.xml(xml);
+        }
+    }
 }
